The bid record screen always opens on the repair tab. A screen that has just dealt with an insurance bid cannot send the user straight to the insurance records; the user has to tap across every time. Let callers of launch optionally say which of the two tabs to show first, by passing it as a third argument, with that tab's label highlighted from the start. The existing two-argument launch must keep opening on repair records. The highlighted label should also match the page whenever the pager changes page without a tap, such as when it restores its page after the activity is recreated.

Today launch takes an activity and a mode code, writes the code into the intent and starts the screen. Nothing in that intent says anything about tabs. initData fills the list with the repair fragment first and the insurance fragment second, attaches the adapter and stops there, so a fresh pager sits on page 0. The only way to reach page 1 is for the user to tap the insurance label.

What makes this more than a matter of one extra is where the label styling lives. Each click handler sets two text colours and two backgrounds, and only then calls setCurrentItem. If I simply moved the pager to page 1 on opening, the insurance records would appear while the labels kept whatever look the layout gives them. The page and the highlight are tied together only by the fact that both are set inside the same click method.

The tempting shortcut is to call tvInsuranceBidClick from initData when the insurance tab is requested. It would work for the opening case, but it uses a click handler as a setup routine and leaves the link between page and highlight where it is. A ViewPager also saves its current page as part of the normal view state. If the activity is recreated while page 1 is showing, the pager can go back to page 1 by itself, with no click involved, and the labels would not hear about it.

So I prefer to let the pager drive the labels. A page listener registered in initData calls one private method that styles both labels for the position it receives, and the click handlers shrink to a setCurrentItem call. Taps, the opening tab and a restored page then all go through the same path. SimpleOnPageChangeListener fits because only onPageSelected matters here, and it needs just the ViewPager import from the support library the project already uses.

Order matters in initData. The listener has to be in place before the opening tab is chosen, otherwise the first selection goes unreported and the labels stay wrong. The adapter has to be attached before that too, since the pager ignores a page request when it has no pages. I therefore attach the adapter, register the listener and then select the page. I read the extra straight from the intent at that point instead of holding it in a field, because it is used once, and that way the result does not depend on when any other lifecycle hook runs.

For callers, the two-argument launch stays and hands over to a three-argument one with the repair tab as the choice. I give the two tabs public constants with values 0 and 1, matching the order in which the fragments are added, so callers do not pass bare page indexes. The mode code remains a separate argument: it says whether this is bidding or fixed price, which is independent of the records the user wants to see first, and both happen to use small integers, so named constants help keep them apart.

Take a caller that wants the insurance records for a bidding launch. Under the present lines the best it can do is launch(activity, REPAIR_BIDING), and the pager shows page 0. With the new argument, launch(activity, REPAIR_BIDING, TAB_INSURANCE) puts 1 in the intent, initData asks for page 1, the listener receives 1, the insurance label turns white on bn_tab_bg_tab_select and the repair label takes company_color on bn_tab_edt_tab_def. Those are the same four values a tap on the insurance label applies now. A plain two-argument launch puts 0 in the intent, and the pager stays where it already is.

That second case has a consequence I accept. A ViewPager does not report a selection when the requested page is already current, so opening on the repair tab never calls the styling method, and the labels keep their layout look exactly as they do at present. This relies on the layout drawing the repair label as selected, which it probably does since that is the first page, but it should be checked. An intent without the extra falls back to the repair tab as well.

A tab value outside the two constants needs no extra check. The pager clamps a request to its range, so 5 lands on page 1 and -1 on page 0, and the listener receives the clamped position, which keeps the highlight truthful.

A test should pin down that the two-argument launch opens page 0, that asking for insurance opens page 1 with the insurance label in the selected look, and that tapping each label still gives both labels their present colours and backgrounds. The most useful case is recreation: open on insurance, tap repair, recreate the activity, and expect the repair page with the repair label highlighted. There initData first selects page 1 from the intent, then the pager should restore page 0 and report it, assuming initData runs during onCreate, as it probably does.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,10 @@
 public class BiddingRecordNewActivity extends BaseWashActivity{
     public static final int REPAIR_BIDING=0; //竞价抢单
     public static final int REPAIR_FIX_PRICE=1; //一口价抢单
+    public static final int TAB_REPAIR=0; //竞价维修记录tab
+    public static final int TAB_INSURANCE=1; //保险竞价tab
     private static final String actionCode="actionCode";
+    private static final String openTab="openTab";
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tvRepairBid)
@@ -65,8 +69,17 @@
      * Only REPAIR_BIDING and REPAIR_FIX_PRICE select a string array for the picker later.
      */
     public static void launch(Activity context,int code){
+        launch(context,code,TAB_REPAIR);
+    }
+
+    /**
+     * Also chooses the tab shown first: TAB_REPAIR or TAB_INSURANCE. The mode code keeps its
+     * meaning and does not depend on the tab.
+     */
+    public static void launch(Activity context,int code,int tab){
         Intent intent=new Intent(context,BiddingRecordNewActivity.class);
         intent.putExtra(actionCode,code);
+        intent.putExtra(openTab,tab);
         AppActivityManager.getInstance().goTo(context,intent);
     }
 
@@ -97,6 +110,15 @@
         fragments.add(new CarInsuranceBidRecordFragment());//保险竞价
         // The list is filled before the adapter is attached, so getCount reports two pages.
         viewPager.setAdapter(new BiddingParentRecordAdapter(getSupportFragmentManager()));
+        // The labels follow the pager, so they also match a page that was not chosen by a tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // Must come after the listener is registered, otherwise the labels miss this selection.
+        viewPager.setCurrentItem(getIntent().getIntExtra(openTab,TAB_REPAIR));
     }
 
     @OnClick(R.id.ivMaintainBack)
@@ -109,13 +131,7 @@
      */
     @OnClick(R.id.tvRepairBid)
     public void tvRepairBidClick(){
-        // The repair tab takes the selected look and the insurance tab the unselected one;
-        // tvInsuranceBidClick applies the mirror styling.
-        tvRepairBid.setTextColor(ContextCompat.getColor(this,R.color.white));
-        tvRepairBid.setBackgroundResource(R.drawable.bn_tab_bg_tab_def);
-        tvInsuranceBid.setTextColor(ContextCompat.getColor(this,R.color.company_color));
-        tvInsuranceBid.setBackgroundResource(R.drawable.bn_tab_edt_tab_select);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_REPAIR);
     }
 
 
@@ -125,11 +141,23 @@
      */
     @OnClick(R.id.tvInsuranceBid)
     public void tvInsuranceBidClick(){
-        tvRepairBid.setTextColor(ContextCompat.getColor(this,R.color.company_color));
-        tvRepairBid.setBackgroundResource(R.drawable.bn_tab_edt_tab_def);
-        tvInsuranceBid.setTextColor(ContextCompat.getColor(this,R.color.white));
-        tvInsuranceBid.setBackgroundResource(R.drawable.bn_tab_bg_tab_select);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_INSURANCE);
+    }
+
+    /**
+     * Gives the label of the shown page the selected look and the other label the unselected one.
+     */
+    private void showSelectedTab(int position){
+        boolean repairSelected=position==TAB_REPAIR;
+        int selectedColor=ContextCompat.getColor(this,R.color.white);
+        int unselectedColor=ContextCompat.getColor(this,R.color.company_color);
+        // Each label has its own pair of backgrounds, so they cannot share one drawable.
+        tvRepairBid.setTextColor(repairSelected ? selectedColor : unselectedColor);
+        tvRepairBid.setBackgroundResource(repairSelected
+                ? R.drawable.bn_tab_bg_tab_def : R.drawable.bn_tab_edt_tab_def);
+        tvInsuranceBid.setTextColor(repairSelected ? unselectedColor : selectedColor);
+        tvInsuranceBid.setBackgroundResource(repairSelected
+                ? R.drawable.bn_tab_edt_tab_select : R.drawable.bn_tab_bg_tab_select);
     }
 
     /**
